When a quota's contents are generated from the content service, each service row becomes its own content line. A policy code replacement or a GJ redirect can send two different rows to the same material, and the quota then lists that material twice with split quantities. Two GJ rows that share a number also register two separate supplementary materials with the same code. Generated contents should instead show each material once per percent flag, with the quantities summed. Lines should keep the order in which each material first appears, and one generation run should register each supplementary material only once.

Today `addQuotaContent` (the private overload that works from content-service rows) handles each `ContentDataModel` from start to finish before it moves to the next row. For each row it runs the GJ redirect, looks up the executor adjustment, applies `changeCodeByExecutor`, creates a `Content`, adds it to the quota and resolves a material. It calls `calcMarketPrice` when the material's type is "G", and last it calls `setQtyExpr`, which writes the scaled and rounded quantity into the content. One row always gives one content, and nothing looks at what earlier rows produced.

That becomes a problem because the pipeline rewrites material codes on purpose. `processGjContentDataModel` can replace a row's code with a GJ number, and `changeCodeByExecutor` can replace it again with the adjustment's `getNewCno()`. The material is then found with `getMaterial(materialList, code, rcjtCode, unitProject)`. Once two rows carry the same final code and type, they very likely resolve to the same shared material in the project's list. The quota then holds two content lines for one material. This looks like a data error to the user, and every later edit of that material's quantity has to be made in two places.

The GJ branch has a related defect. When the GJ model comes back with a class type other than "G", `createBCMaterial` builds a fresh `Material` with code "B" plus the GJ number, asks `genSubCode` for a sub code and registers it with `addMate`. Two rows of the same quota that map to the same GJ number therefore register two supplementary materials with the same code and different sub codes. Merging by material identity alone would never join those two rows, so this case needs its own handling.

Here is a concrete case. Row one has code "0101" and quantity 2.0. Row two has code "0202" and quantity 1.5, and the executor has an adjustment that renames "0202" to "0101". With no content coefficient, the present code creates two contents for the "0101" material, one with 2.0 and one with 1.5. If the executor also gives "0101" a coefficient of 1.15, the two contents get 2.3 and 1.725, because `setQtyExpr` reads the coefficient by the final code. After the change, the quota gets a single "0101" content with 3.5 in the first case and 4.025 (2.3 plus 1.725) in the second.

For the GJ case, take two "G" rows whose lookups both return mno "123" with a class type other than "G". Today they produce two registered materials coded "B123" and two contents. After the change, the first row creates and registers "B123", and the second row reuses that same object. The merge step then joins both rows into one content with the summed quantity.

I split the loop into two phases. The first phase does everything that depends on the row: the GJ redirect, the adjustment lookup, the code change, the material resolution and the quantity calculation. Its result goes into a small private holder with the material, the percent flag and a running quantity. The second phase walks the holders in order and creates the `Content` objects. It adds each one to the quota, sets the percent flag and the material, runs `calcMarketPrice` for "G" materials and writes the quantity through `FormatUtil.roundDecimal(qty, -6)`. This is the same sequence of calls on each content as today, so a quota whose rows all resolve to distinct materials ends up exactly as before.

The merge key is the material object compared with `==` together with the `calcPercent` flag. I deliberately avoid `equals`, because I don't know whether `Material` overrides it. Identity is exactly what "the same material in the list" means here, since the list hands back shared instances. The percent flag belongs in the key because a percent-calculated line and a plain line cannot be summed meaningfully. Those two rows stay separate, which is what happens today. The holders live in a plain list searched linearly rather than in a map. Quotas have few contents, the list keeps first-appearance order for free, and it needs no hashing contract from `Material`.

For the GJ case I add a lookup that wraps `createBCMaterial`. It keeps a map from the "B" code to the material already created during this call and creates and registers a new one only on a miss. The map is local to one generation run on purpose. Reusing supplementary materials across quotas or across runs would change how the project's material list grows and is priced, and that is beyond what this task asks for. `createBCMaterial` itself stays unchanged.

`setQtyExpr` becomes a method that returns the quantity instead of writing it into a content, because no content exists yet when the quantity is known. The arithmetic is unchanged. An adjustment's `getNewQty()` wins over the row quantity when present, and a non-null coefficient from `exec.getContentCoef` (looked up by the final code) multiplies the base. The product is rounded with `FuncMath.roundFloatTo(..., -6)` inside `Double.valueOf`, as before. The two branches of the old method differed only in their base quantity, so they collapse into one line. The final formatting to six decimals moves to the creation loop and is applied to the sum. Rounding each row's product and then rounding the sum again means a sum of two values with six decimals cannot pick up visible float noise.

I considered merging inside the loop by searching the quota's existing children, but I only know how to add to a quota here, not how to read back and edit a content's quantity safely. Collecting first and creating afterwards keeps the change inside this method and never touches a content twice. I also considered merging in `CostTabAssembler` or later in the cost table, but duplicates would still show as content lines, which is the problem the user sees.

Some edge cases. A row that resolves to no material is never merged with anything, because the merge step only matches non-null materials. Such a row still reaches the market price check in the creation loop as it does today. Rows with negative or zero quantities are summed like any others, and a zero total still produces a content, because dropping lines is not part of this task. `calcMarketPrice` now runs once per merged material instead of once per row. That is harmless, since it recalculates the same material's price.

The other entry points are not affected. The complementary path uses three distinct fixed codes, and the enterprise `addQuotaContent`, `generateQuotaContentByMaterial` and `generateQuotaContentByMaterialDataModel` each add one content per call. `autoSetQuota` rebuilds contents through `generateContents`, so it benefits automatically. Callers that pass `false` to `generateQuotaContent`, such as the Excel import handlers, will now see merged lines where they used to see duplicates. That is the intended visible difference. The file header describes the row pipeline, so it gains a sentence about merging, and the inline comment that names `setQtyExpr` as the coefficient reader is updated to the new method.

A test should build a project whose executor renames one content code onto another. It should check that the quota ends up with one content for that material, carrying the summed quantity, and that the order follows the first occurrence. A second case gives two rows the same material but different `isCalcPercent` values and expects two contents. A third case uses a stubbed GJ service that returns the same non-"G" mno for two rows and checks that only one "B" material is added to the list. Last, a quota whose rows all map to distinct materials should produce the same contents and quantities as before, including a row whose coefficient of 1.15 turns 2.0 into 2.3.

@@ -5,7 +5,9 @@
  * material codes for complementary quotas, or from content-service rows for the quota's spec and
  * code. Each service row may be redirected to a GJ-service material, have its material code
  * replaced by a policy adjustment, and have its quantity scaled by a content coefficient rounded
- * to six decimals. autoSetQuota looks up a quota definition, notes a name change in the remark,
+ * to six decimals. Rows that end up on the same material with the same percent flag are merged
+ * into one content whose quantity is their sum, in the order the material first appears.
+ * autoSetQuota looks up a quota definition, notes a name change in the remark,
  * and rebuilds the contents. Most entry points return without change unless the quota's root is a
  * Project.
  */
@@ -44,6 +46,7 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,39 +155,51 @@
 			return;
 		}
 		PolicyExecutor exec = project.getExecutor();
+		// Supplementary materials created during this generation, by code, so that GJ rows sharing a
+		// number reuse one material instead of registering another copy.
+		Map<String, Material> bcMaterials = new HashMap<String, Material>();
+		// Rows are first resolved to a material and a quantity; rows landing on the same material
+		// with the same percent flag are merged before any Content is created.
+		List<PendingContent> pendingContents = new ArrayList<PendingContent>();
 		for (ContentDataModel contentDataModel : contentDataModelList) {
 			// This step may rewrite the row's material code and quantity. The adjustment lookup on
 			// the next line therefore uses the possibly rewritten code.
 			GJContentDataModel gjContentDataModel = processGjContentDataModel(contentDataModel, spec, quota);
 
-			// changeCodeByExecutor may replace the code again. setQtyExpr then reads the content
+			// changeCodeByExecutor may replace the code again. calcContentQty then reads the content
 			// coefficient by that final code, so these three steps must stay in this order.
 			ContentAdjust adjust = exec.getContentAdjust(spec, quota.getCode(), contentDataModel.getMaterialCode());
 
 			// 按executor更换Code
 			changeCodeByExecutor(adjust, contentDataModel);
 
-			// 生成定额的明细
-			Content content = new Content();
-			quota.add(content);
-			content.setCalcPercent(contentDataModel.isCalcPercent());
-
 			Material material = null;
 			// A null GJ model means the material is found in the project's material list by code
-			// and RCJ type. Otherwise a new supplementary material is created from the GJ data.
+			// and RCJ type. Otherwise a supplementary material is created from the GJ data, or the
+			// one an earlier row of this quota already created is reused.
 			if (gjContentDataModel == null) {
 				material = getMaterial(materialList, contentDataModel.getMaterialCode(), contentDataModel.getRcjtCode(),
 						(UnitProject) unitProject);
 			} else {// 按GJ内容生成补充材料
-				material = createBCMaterial(materialList, gjContentDataModel);
-			}
-			content.setMaterial(material);
+				material = getOrCreateBCMaterial(materialList, gjContentDataModel, bcMaterials);
+			}
+
+			double qty = calcContentQty(adjust, contentDataModel, exec);
+			mergePendingContent(pendingContents, material, contentDataModel.isCalcPercent(), qty);
+		}
+
+		for (PendingContent pending : pendingContents) {
+			// 生成定额的明细
+			Content content = new Content();
+			quota.add(content);
+			content.setCalcPercent(pending.calcPercent);
+			content.setMaterial(pending.material);
 			// G类材料计算市场价
-			if ("G".equals(material.getRCJType())) {
-				material.calcMarketPrice();
-			}
-
-			setQtyExpr(adjust, contentDataModel, content, exec);
+			if ("G".equals(pending.material.getRCJType())) {
+				pending.material.calcMarketPrice();
+			}
+
+			content.setQtyExpr(FormatUtil.roundDecimal(pending.qty, -6));
 		}
 	}
 
@@ -206,6 +221,21 @@
 	}
 
 	/**
+	 * Returns the supplementary material already created for this GJ number during the current
+	 * generation, or creates and registers a new one and remembers it by its "B" code.
+	 */
+	private static Material getOrCreateBCMaterial(MaterialList materialList, GJContentDataModel gjContentDataModel,
+			Map<String, Material> createdMaterials) {
+		String code = "B" + gjContentDataModel.getMno();
+		Material mate = createdMaterials.get(code);
+		if (mate == null) {
+			mate = createBCMaterial(materialList, gjContentDataModel);
+			createdMaterials.put(code, mate);
+		}
+		return mate;
+	}
+
+	/**
 	 * Builds one content from an enterprise row. There is no executor adjustment or coefficient,
 	 * and no cost-table assembly; the caller must assemble afterwards.
 	 */
@@ -284,30 +314,23 @@
 		return null;
 	}
 
-	private static void setQtyExpr(ContentAdjust adjust, ContentDataModel contentDataModel, Content content,
+	private static double calcContentQty(ContentAdjust adjust, ContentDataModel contentDataModel,
 			PolicyExecutor exec) {
 		// The adjustment's new quantity, when present, takes precedence over the row quantity.
 		Double newQty = null;
 		if (adjust != null) {
 			newQty = adjust.getNewQty();
 		}
+		double baseQty = (newQty != null) ? newQty.doubleValue() : contentDataModel.getQty();
 
 		// A non-null coefficient multiplies the base quantity, rounded to six decimals; for
 		// example, quantity 2.0 with coefficient 1.15 gives 2.3. A null coefficient leaves the
-		// base quantity as is.
+		// base quantity as is. The caller formats the (possibly merged) total to six decimals.
 		Double contentCoef = exec.getContentCoef(contentDataModel.getMaterialCode());
-		if (newQty != null) {
-			newQty = (contentCoef == null) ? newQty.doubleValue()
-					: Double.valueOf(FuncMath.roundFloatTo(contentCoef.doubleValue() * newQty.doubleValue(), -6));
-
-			content.setQtyExpr(FormatUtil.roundDecimal(newQty, -6));
-		} else {
-			newQty = (contentCoef == null) ? contentDataModel.getQty()
-					: Double.valueOf(
-							FuncMath.roundFloatTo(contentDataModel.getQty() * contentCoef.doubleValue(), -6));
-
-			content.setQtyExpr(FormatUtil.roundDecimal(newQty, -6));
-		}
+		if (contentCoef == null) {
+			return baseQty;
+		}
+		return Double.valueOf(FuncMath.roundFloatTo(contentCoef.doubleValue() * baseQty, -6)).doubleValue();
 	}
 
 	private static void changeCodeByExecutor(ContentAdjust adjust, ContentDataModel contentDataModel) {
@@ -325,6 +348,23 @@
 			}
 			contentDataModel.setMaterialCode(newCode);
 		}
+	}
+
+	/**
+	 * Adds the quantity to an earlier pending content with the same material instance and the same
+	 * percent flag, or appends a new pending content. Rows without a material are never merged.
+	 */
+	private static void mergePendingContent(List<PendingContent> pendingContents, Material material,
+			boolean calcPercent, double qty) {
+		if (material != null) {
+			for (PendingContent pending : pendingContents) {
+				if (pending.material == material && pending.calcPercent == calcPercent) {
+					pending.qty += qty;
+					return;
+				}
+			}
+		}
+		pendingContents.add(new PendingContent(material, calcPercent, qty));
 	}
 
 	/**
@@ -515,4 +555,19 @@
 		quota.calcNotify(quota, IMessage.MsgType.UPMSG_TYPE);
 	}
 
+	/**
+	 * A content row resolved from the service rows but not yet added to the quota.
+	 */
+	private static class PendingContent {
+		private final Material material;
+		private final boolean calcPercent;
+		private double qty;
+
+		private PendingContent(Material material, boolean calcPercent, double qty) {
+			this.material = material;
+			this.calcPercent = calcPercent;
+			this.qty = qty;
+		}
+	}
+
 }
